Every time a document state is duplicated, its copy stops falling back to the shared DEFAULTS instance. Instead the copy gets its own private snapshot of DEFAULTS, and that snapshot is built again for every copy of a copy. The class comment says states are linked to one shared defaults instance, but duplicates are not. This costs a full defaults state per copy, and later changes to DEFAULTS reach the original but not its duplicates. Duplicates should stay linked to the same DEFAULTS. Any other linked state should still be copied, not shared.

The constructor gives every new state an AttributeMap whose first item is a StateHolder pointing at DEFAULTS. The one exception is DEFAULTS itself: while the static block builds it, the field is still null, so its holder has no owner and getItems returns null. Every ordinary state therefore has exactly one link in its chain, and it points at the single static instance. That matches the class comment, which says states are "linked to a shared DEFAULTS instance".

The trouble starts in duplicate. The copy gets its PropertySource from values.getNext(). The comment there says this hands the copy its own property source before any set call. That process also asks each chained item for its next link, and StateHolder.next clones the holder. Whenever the holder has an owner, next then replaces that owner with owner.duplicate(). For an ordinary state the owner is DEFAULTS, so each duplicate calls DEFAULTS.duplicate().

That call builds a whole new DocumentState. It gets a fresh PropertySource, a copied ParaContext, a copied CellStyle4, two copied FlaggedValue instances and a FillProperties from copyDeep. The copy's holder then points at this private object rather than at DEFAULTS. The recursion stops only because DEFAULTS' own holder has a null owner.

Take s = new DocumentState() and d = s.duplicate(). Today d's holder owner is a new state X, and X != DEFAULTS. X's scalar slots match what the static block set: slot 11 is 100, slot 24 is 2, slot 26 is true. Calling d.duplicate() then makes X', a copy of X. So every generation of copies allocates another full defaults state.

DEFAULTS is a public, non-final, mutable static. Suppose some code later calls DEFAULTS.set(11, 50). Reading slot 11 through the chain of s then probably gives 50. The same read on d still gives 100, because X was frozen when d was made. A state and its duplicate disagree about a default neither of them ever set, and that contradicts the class comment.

With the change, d's holder owner is DEFAULTS itself, so the chain of d resolves to the same PropertySource instance as the chain of s. The same holds for d.duplicate() and every copy after it. DEFAULTS.set(11, 50) is then seen by all of them alike. The per-copy cost of the defaults state disappears, and duplicating a state no longer touches DEFAULTS' ParaContext, CellStyle4, FlaggedValue or FillProperties objects.

The fix belongs in StateHolder.next. The holder is still cloned, so the copy and the original keep separate holder objects. What changes is that the owner is carried over unchanged when it is the DEFAULTS instance. Any other owner is duplicated as before.

I keep that second branch on purpose. StateHolder is a public nested class, so other code can probably link an AttributeMap to an ordinary state that is meant to belong to one document. The javadoc says the linked state is duplicated so it is not shared, and that still matters for such owners. Duplicating a chain of linked states now walks down the chain, copying each state, until it reaches the shared DEFAULTS, and stops there.

I consider two simpler variants and reject both. Dropping the duplication for every owner would make copies share a parent state that should belong to one document. Returning the same holder from next would let a later change to one state's holder show up in the other. I also rule out snapshotting DEFAULTS once and reusing that snapshot: it would still leave copies out of step with the real DEFAULTS. The identity test against DEFAULTS matches exactly the object the constructor links to, and it needs nothing outside this class.

Edge cases. Duplicating DEFAULTS itself is unaffected, because its holder's owner is null and the condition short-circuits first. The static block also never duplicates anything while DEFAULTS is still null, so the comparison cannot see a half-built field.

Sharing DEFAULTS between copies raises the question of whether a copy could mutate an object that lives in DEFAULTS. That seems unlikely. Every state sets its own object slots in the constructor, and duplicate replaces them with copies, so object reads probably never fall through to DEFAULTS. DEFAULTS' optional object slots are null, and its other slots hold boxed scalars or the objects its constructor created.

Several comments have to change with the code, or they become false. The class comment should say that the copy stays linked to the same DEFAULTS. The comment on getNext in duplicate should say what happens to the holder. The constructor comment and the static block comment should say that every later state and every duplicate links to this one instance. The StateHolder javadoc, which today says every owner is duplicated, must name the DEFAULTS exception. Nothing else in duplicate changes: slot copying, the getRaw casts that throw and the null checks on optional slots all stay as they are.

A test should check several things. For a fresh state, the chain of its duplicate resolves to DocumentState.valuesOf(DEFAULTS), the very same instance, and so does the chain of a duplicate of that duplicate. A holder built over some other state still yields, from next, a different owner whose slot objects are not the same instances. Setting a slot in the duplicate leaves the original's slot unchanged. Finally, a default changed on DEFAULTS after duplication reads the same from the original and from the copy.

@@ -3,7 +3,8 @@
  * StateHolder added first to each new AttributeMap. The constructor seeds the object-valued slots
  * with fresh instances or explicit nulls, the static block fills DEFAULTS with scalar values, and
  * duplicate produces a copy whose mutable slot objects are copied so the two states don't share
- * them. Slots are read through get or getRaw, which call different PropertySource methods.
+ * them, while the copy stays linked to the same DEFAULTS instance rather than to a private copy of
+ * it. Slots are read through get or getRaw, which call different PropertySource methods.
  */
 package app.layout;
 
@@ -20,7 +21,8 @@
         values = new AttributeMap();
 
         // DEFAULTS is still null while the static block constructs DEFAULTS itself, so that
-        // instance gets a holder whose getItems returns null.
+        // instance gets a holder whose getItems returns null. Every later state links to the
+        // shared DEFAULTS here, and duplicate keeps that link pointing at the same instance.
         values.add(new StateHolder(DEFAULTS));
 
         values.setAt(23, new ParaContext());
@@ -81,7 +83,9 @@
         DocumentState copy = (DocumentState) copy();
 
         // The copy gets its own PropertySource from getNext before any set call, so the
-        // replacements below go into the copy and not into this state's values.
+        // replacements below go into the copy and not into this state's values. getNext also
+        // asks each StateHolder for its next link: a holder pointing at DEFAULTS keeps pointing
+        // at the shared instance, and any other linked state is duplicated.
         copy.values = values.getNext();
 
         // These slots are read with getRaw and cast, so a null or differently typed value here
@@ -142,7 +146,8 @@
 
     /**
      * Links an AttributeMap to another state's values; next clones the holder and, when it has an
-     * owner, duplicates that owner so the linked state is not shared.
+     * owner other than DEFAULTS, duplicates that owner so the linked state is not shared. DEFAULTS
+     * is kept as the same instance, so every copy falls back to the one shared set of defaults.
      */
     public static final class StateHolder implements ChainedItem, Cloneable {
 
@@ -175,7 +180,11 @@
 
             StateHolder result = (StateHolder) cloneSelf();
 
-            if (owner != null) {
+            // DEFAULTS is the one instance every state falls back to, so the cloned holder keeps
+            // the same reference; duplicating it would give each copy a private snapshot that
+            // later changes to DEFAULTS never reach. Any other linked state is still duplicated
+            // so the copy and this holder's owner do not share it.
+            if (owner != null && owner != DEFAULTS) {
                 result.owner = owner.duplicate();
             }
 
@@ -186,7 +195,8 @@
 
     static {
         // Scalar defaults for slots the constructor leaves unset; object slots keep the values the
-        // constructor gave DEFAULTS.
+        // constructor gave DEFAULTS. Every state built after this block, and every duplicate of
+        // one, falls back to this same instance.
         DEFAULTS = new DocumentState();
         DEFAULTS.set(0, 0);
         DEFAULTS.set(1, false);
